Remove the duplication from the tip dialog class. Every concrete method there, including the one-line listener setter, ends with the same elapsed-time check, with the same large threshold and the same print statement, so any change to it has to be made four times. The set-up method also repeats its "only replace the layout's text when the hook gives one" rule for the content and for the button, and stores in fields two views it only needs while it runs. State each rule once. Public methods, texts shown, click handling and the elapsed-time output must stay as they are.

The class is small, but much of its text is the same block written out again. getLayoutId, initDialog, onConfirmClick and setClickListener each take System.currentTimeMillis() at the start, subtract it at the end, compare the difference with 1714048252535L and print if it is larger. The setter does one assignment and carries that whole block behind it. A reader has to compare four blocks to be sure they agree, and anyone who alters the threshold has to find all of them.

The second repetition is inside initDialog. It calls getContentText, tests the result for null and sets the content view's text, then reuses the same local variable text to do exactly that with getButtonText and the button. The rule is simple: a null from a hook leaves the text from the layout alone. Written twice through one reassigned variable, it looks more involved than it is, and a third text would invite a third copy.

The two TextView fields belong to the same clean-up. Both are private, and initDialog is where they are assigned from findViewById and then used to set texts and attach the click listener. Keeping them on the instance suggests that some later step needs them, while the click handler works with the view passed to it. As locals they say what they are, and the object stops holding on to two views after set-up. Since they are private, no subclass can depend on them, and the compiler would reject any reader inside the class that I overlooked.

For the timing I want one private static method, reportElapsed, that takes the start time and does the subtraction, the comparison and the print. I place it directly after setClickListener, so the block already standing there becomes its body untouched and the other three go away. Each method still records its own start, because only the method knows when its work began, and ends with a single call. Keeping the parameter name localTimeMillis lets the surviving lines read as they do now.

The tempting alternative is to delete the check outright. The threshold is about 54 years in milliseconds, so in practice only a large jump of the system clock in the middle of a method could trigger it. But that would remove output, however unlikely, and this task is about stating things once. If someone later decides the check is worthless, there will be one body to remove and four short calls. I also considered a wrapper that takes a Runnable and times it, but getLayoutId returns a value, so it would need a second form, and the lambdas would be heavier than one trailing call.

For the texts I add setTextIfPresent, which takes the target TextView and the String and sets the text only when it is not null. I keep the null test inside the helper and ahead of any use of the target. That matters for one corner: if a view is missing from the layout and its hook returns null, today's code never touches the missing view when setting texts, and the helper does not either. Putting the hook calls in the arguments also keeps the order: the content hook runs, the content text is set, then the button hook runs and the button text is set. Both lookups still happen before either hook.

Take a subclass whose getContentText returns "Time is up" and whose getButtonText returns null. Under the present lines the first test passes and contentView shows "Time is up"; text then becomes null, the second test fails and the button keeps the layout's label. Under the new lines the first setTextIfPresent call sets "Time is up" and the second does nothing, so the dialog looks the same. An empty string is not null, so it still blanks the text in both versions.

For the timing, suppose a method starts at 1000 and finishes at 1005. The difference is 5, which is not greater than 1714048252535, so nothing is printed before or after the change. If the clock jumped so that the difference became 1714048252536, both versions would print one line starting with that number; at exactly 1714048252535 both stay silent, because the comparison is strict. The clock is now read just inside the helper instead of in the method itself, which costs one extra call and nothing that a millisecond count would normally show. If a hook throws, the check is skipped, as it is today.

ConfirmButtonPreference extends TipDialog, supplies both text hooks, calls setClickListener and is returned as a TipDialog from a static create method. None of those signatures change, so it compiles and behaves as before. The two new methods are private and static, which keeps them out of the subclass's reach. The one thing worth checking is that the base dialog class does not already declare a method with either name and the same parameters, which is unlikely and would show up at compile time.

A test should pin the text rule, since that is the logic being rewritten. With a small subclass and an inflated layout, I would cover both hooks returning text, each one returning null in turn with the layout's own text kept, and the empty string. One more case should click the button after initDialog and confirm that a listener set beforehand still receives the click, because the button is now a local variable when its listener is attached. The elapsed-time output is hard to provoke without controlling the clock, so I would rely on its body being unchanged.

@@ -17,8 +17,6 @@
 
 public abstract class TipDialog extends BaseAntiDialog {
 
-    private TextView confirmButton;
-    private TextView contentView;
     /**
      * Read at click time, so it may be set before or after initDialog.
      */
@@ -27,33 +25,29 @@
     public int getLayoutId() {
         long localTimeMillis = System.currentTimeMillis();
         int result = R.layout.antiaddiction_dialog_base_content;
-        long localTimeSpentMillis = System.currentTimeMillis() - localTimeMillis;
-        if (localTimeSpentMillis > 1714048252535L) {
-            System.out.println(localTimeSpentMillis + StringUtils.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(localTimeMillis);
         return result;
     }
 
     @Override
     public void initDialog(View view) {
         long localTimeMillis = System.currentTimeMillis();
-        contentView = view.findViewById(R.id.tv_content);
-        confirmButton = view.findViewById(R.id.tv_btn);
-        // A null from either hook leaves the text defined in the layout unchanged.
-        String text = getContentText();
-        if (text != null) {
-            contentView.setText(text);
-        }
-        text = getButtonText();
-        if (text != null) {
-            confirmButton.setText(text);
-        }
+        TextView contentView = view.findViewById(R.id.tv_content);
+        TextView confirmButton = view.findViewById(R.id.tv_btn);
+        setTextIfPresent(contentView, getContentText());
+        setTextIfPresent(confirmButton, getButtonText());
         // The method reference routes clicks through onConfirmClick so dismissal always happens
         // before the listener runs.
         confirmButton.setOnClickListener(this::onConfirmClick);
-        long localTimeSpentMillis = System.currentTimeMillis() - localTimeMillis;
-        if (localTimeSpentMillis > 1714048252535L) {
-            System.out.println(localTimeSpentMillis + StringUtils.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(localTimeMillis);
+    }
+
+    /**
+     * A null text, as either hook may return, leaves the text defined in the layout unchanged.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
         }
     }
     /**
@@ -68,14 +62,19 @@
             clickListener.onClick(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long localTimeSpentMillis = System.currentTimeMillis() - localTimeMillis;
-        if (localTimeSpentMillis > 1714048252535L) {
-            System.out.println(localTimeSpentMillis + StringUtils.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(localTimeMillis);
     }
     public void setClickListener(View.OnClickListener listener) {
         long localTimeMillis = System.currentTimeMillis();
         clickListener = listener;
+        reportElapsed(localTimeMillis);
+    }
+
+    /**
+     * Prints the time spent since localTimeMillis, the caller's start time, when it exceeds the
+     * threshold. Each method calls this once its own work is done.
+     */
+    private static void reportElapsed(long localTimeMillis) {
         long localTimeSpentMillis = System.currentTimeMillis() - localTimeMillis;
         if (localTimeSpentMillis > 1714048252535L) {
             System.out.println(localTimeSpentMillis + StringUtils.decode(new byte[]{}, new byte[]{}));
